The factory lets callers bound how long connecting may take, but offers nothing for reading afterwards. Every socket it hands out, connected or not, blocks on reads indefinitely, so a peer or proxy that accepts the connection and then goes silent can hang the calling thread for good. Callers need a way to set a read timeout on the factory once, with every socket it makes, from any overload, carrying it. The default must keep today's behaviour of no read timeout, and a socket must not leak if the option cannot be applied.

The factory keeps two public knobs, `proxy` and `timeout`. `connect` builds a `Socket` over the proxy, binds it to the client address when one is given, and connects with `timeout` as the connect limit. Every host-and-port overload goes through `connect`, and the no-argument `createSocket` returns `new Socket(proxy)` unconnected. Nothing in that path touches SO_TIMEOUT. A fresh `Socket` has it at zero, so once a connection is up any read blocks until data arrives or the peer closes. The connect timeout covers only the handshake. A server that accepts and then stalls makes the factory's sockets hang forever.

The factory's job is to produce sockets configured the way the caller asked, so the read timeout belongs here, next to `timeout`. I plan to add a public `int readTimeout` field in the same style. It defaults to 0, which means what SO_TIMEOUT 0 means: no read timeout. One alternative would be to wrap returned sockets or return streams with deadlines. That is far more machinery, and `Socket.setSoTimeout` already does exactly this. Another would be to set the timeout only inside `connect`. That misses the no-argument `createSocket`, which some libraries use before connecting the socket themselves, so both paths need it.

I want a small private helper that calls `setSoTimeout(readTimeout)` only when `readTimeout` is greater than zero. With the default 0 no socket option is touched at all, so existing users see byte-for-byte the same sockets. A negative value is also skipped rather than passed to `setSoTimeout`, which rejects negatives with an IllegalArgumentException. That keeps the field forgiving in the same way `timeout` is a bare int, and the comment on the field says so.

In `connect` the helper call goes at the top of the existing try block, before the bind. SO_TIMEOUT may be set on an unconnected socket, and putting it inside the try means a SocketException from it is already handled by the existing catch. That catch closes the socket, attaches any close failure as suppressed, and rethrows. So no new failure path leaks a socket, and the exception callers get is the same IOException type they already handle from `connect`.

The no-argument `createSocket` is awkward. Today it declares no checked exception. `SocketFactory.createSocket()` does declare IOException, but narrowing it away is what the override does now, and code that calls it through a `ProxySocketFactory` reference probably relies on not having to catch anything. Widening the signature could break such code at compile time. So in that method I catch the SocketException from the helper, close the socket with the same suppressed-error pattern `connect` uses, and rethrow it as an UncheckedIOException. When `readTimeout` is 0 the helper does nothing, the catch can never fire, and the method behaves exactly as before.

This needs two imports, `java.io.UncheckedIOException` and `java.net.SocketException`. The helper declares `throws SocketException` because that is what `setSoTimeout` throws. It fits `connect`'s IOException catch and lets `createSocket` catch precisely that type. The header comment currently describes only the proxy and connect timeout. It should also mention the read timeout, off by default and applied to every socket, including the unconnected one.

Two examples. With the defaults, `proxy` is NO_PROXY, `timeout` is 5000 and `readTimeout` is 0. `createSocket("example.org", 80)` connects with a 5000 ms limit, and its SO_TIMEOUT reads back as 0, today and afterwards. With `readTimeout` set to 3000, the same call currently still yields a socket whose `getSoTimeout()` is 0, and a read on a silent connection never returns. Under the new lines `getSoTimeout()` returns 3000, and that read throws SocketTimeoutException after 3000 ms. The no-argument `createSocket()` likewise hands back an unconnected socket already set to 3000.

Edge cases: the timeout is applied before `bind` and `connect`, so it is in force from the first read. Changing `readTimeout` later affects only sockets created afterwards, just as `timeout` and `proxy` do now. Concurrent mutation of the public field is no more of a concern than it already is for the other two.

A test should check `getSoTimeout()` on sockets from `createSocket()` and from a host-and-port overload against a local ServerSocket, both with the default and with a positive value. It should check that a negative `readTimeout` leaves the option at 0 instead of throwing. It should also check that a read on an accepted-but-silent connection times out with the value set.

@@ -1,16 +1,20 @@
 /*
  * Creates sockets that go through a settable Proxy, which defaults to a direct connection, with a
- * connect timeout that starts at 5000 ms. Every host-and-port overload builds the addresses and
- * goes through connect, which binds a local address when one is given. createSocket with no
- * arguments returns an unconnected socket.
+ * connect timeout that starts at 5000 ms. A read timeout (SO_TIMEOUT) can be set as well; it is
+ * off (0) by default and, when positive, is applied to every socket the factory makes. Every
+ * host-and-port overload builds the addresses and goes through connect, which binds a local
+ * address when one is given. createSocket with no arguments returns an unconnected socket that
+ * already carries the read timeout.
  */
 package socket;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.SocketFactory;
 
@@ -18,6 +22,8 @@
 
     public Proxy proxy = Proxy.NO_PROXY;
     public int timeout = 5000;
+    /** Read timeout in ms for created sockets; 0 or less leaves reads blocking indefinitely. */
+    public int readTimeout = 0;
 
     public ProxySocketFactory() {
     }
@@ -26,6 +32,7 @@
                                 InetSocketAddress clientAddress) throws IOException {
         Socket socket = new Socket(proxy);
         try {
+            applyReadTimeout(socket);
             if (clientAddress != null) {
                 socket.bind(clientAddress);
             }
@@ -41,9 +48,26 @@
         }
     }
 
+    private void applyReadTimeout(Socket socket) throws SocketException {
+        if (readTimeout > 0) {
+            socket.setSoTimeout(readTimeout);
+        }
+    }
+
     @Override
     public Socket createSocket() {
-        return new Socket(proxy);
+        Socket socket = new Socket(proxy);
+        try {
+            applyReadTimeout(socket);
+            return socket;
+        } catch (SocketException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
